JunctionInfo tells callers how many lanes approach a junction and how many leave to each side, but not how those numbers fit together. A screen that wants to highlight the correct lanes has to work out for itself which incoming lanes lead left, right or both ways, and whether the driver must move over. We want the junction to answer this directly: where each incoming lane leads, which and how many lanes serve the vehicle's turn, and how far a given lane is from them. Odd or missing lane data must give "no advice", never an exception. Existing getters and the parcel layout stay unchanged.

The class holds three lane counts: the lanes the vehicle arrives on, the lanes that leave to the left and the lanes that leave to the right. It also holds a turn direction. Each has a getter that hands back the stored number and does nothing else. Nothing ties the numbers together, although together they describe the junction well enough to say which lane the driver should be in.

The need shows up when anything wants to say more than "turn right". With three incoming lanes, two to the left and one to the right, a caller gets 3, 2, 1 and a direction of 2. To light up the rightmost lane it has to decide how lanes are numbered, count from the proper edge, handle lanes that serve both sides and cope with values that make no sense. Two callers doing that separately will probably disagree in the corner cases, so the rule belongs next to the counts.

The first thing to fix is the numbering. I number incoming lanes from zero, starting at the leftmost one, and write that in the class description and on the incoming count. With that settled the geometry follows: lanes that leave to the left are the leftmost incoming ones, and lanes that leave to the right are the rightmost ones. This is an interpretation of the counts, but it is the only one that does not make traffic streams cross inside the junction.

A lane can serve both sides, so a single direction per lane is not enough. I add a small flag type, LaneExit, with None, Left and Right, where Left and Right can be combined. TurnDirection looks tempting to reuse because it already has a left and a right, but its values are documented as one direction of the vehicle, and its zero means unknown. A lane known to lead to neither side is a different statement, so it gets its own type in the same annotation style.

The left test is simple: a lane leads left when it is a real incoming lane and its number is below the left count. For the right side I compare the lane's distance from the right edge with the right count, as mFromLanesCount - lane <= mToRightLanesCount. Subtracting the right count from the incoming count would read just as well, but it could overflow for an absurd negative count. In my form the lane is already known to lie between zero and the incoming count, so the subtraction is safe.

Taking the example of 3 incoming, 2 left and 1 right, lanes 0 and 1 report Left. Lane 2 has distance 1 from the right edge, which is within the right count, so it reports Right. With a right turn, lane 2 is the only turn lane and the turn lane count is 1. Today the same object can only return 3, 2, 1 and the direction, and everything after that is left to the caller.

A second example shows the shared lane. With 2 incoming lanes, 2 to the left and 1 to the right, lane 0 reports Left and lane 1 reports Left combined with Right, which is 3. A left turn then has two turn lanes and a right turn has one. A scheme that split the incoming lanes into two separate blocks would have to give lane 1 to one side only and would mislead half of the drivers.

The opposite mismatch also has to work. If the left and right counts add up to less than the incoming count, the lanes in the middle belong to neither side and report None. I prefer that to guessing a side. If one side has more lanes than arrive, because the road widens at the split, every incoming lane leads there, and getTurnLanesCount caps its answer at the number of incoming lanes, since it counts lanes the driver can be in before the junction.

For a lane that is not a turn lane, the useful figure is how far to move and which way. getLaneChanges returns a signed number, negative for moves to the left and positive for moves to the right. In the first example with a right turn, lane 0 gives 2, lane 1 gives 1 and lane 2 gives 0. With a left turn, lane 2 gives -1, because the nearest left lane is lane 1. The sign follows the numbering, so adding the result to the lane number lands on a turn lane.

Zero from that method has two meanings: the lane is already right, or there is no advice to give. I considered throwing or returning a special value for the second case, but a magic number inside a signed result invites mistakes. isTurnLane already separates the two, and getTurnLanesCount returning zero says that the junction offers no lane advice at all. The method description points this out.

The constructor states that it stores values as given and does not keep the annotated ints within their constants or the lane counts non-negative. I do not change that, because clamping there would alter what the existing getters return. The new methods deal with such values instead: an unknown or undeclared turn direction falls into the default branch and yields no turn lanes, a negative count matches no lane, and a lane number outside the incoming lanes reports None and zero. The constructor comment gains a sentence so the next reader knows where the tolerance lives.

I compute everything on demand instead of keeping results in extra fields. The work is a few comparisons, and stored results would raise the question of whether they travel in the parcel. The layout there is six ints and a byte, and the comment warns that any field change must be made on both sides. Since the answers follow entirely from values already written, nothing new is written, and I note that beside the layout description so nobody adds them later.

The mirroring flag needs a decision too. Its description speaks of a junction shorter than the minimal allowed length, which says nothing about swapping sides, while the junction view model copies it into a value called mirrored. I leave the flag out of the lane answers and say so in the class description. A caller that mirrors its picture probably does so for the whole drawing, and swapping sides here as well would risk undoing that.

Tests should pin the two worked examples lane by lane, including the combined value for the shared lane, the turn lane count and the signed distances for both directions. Further cases are a gap in the middle, a side with more lanes than arrive, an unknown direction, zero and negative counts, and lane numbers of -1 and exactly the incoming count. The constructor that takes plain values is private, so a test will most easily build its objects through a parcel, which also confirms that the lane answers survive the layout as it stands.

@@ -12,6 +12,15 @@
 
 /**
  * Represents information about junction the vehicle is going to cross.
+ * <p>
+ * Besides the plain lane counts the junction can tell where its individual incoming lanes lead to.
+ * Incoming lanes are numbered from zero, starting with the leftmost one. Lanes which exit to the
+ * left side are the leftmost incoming lanes, lanes which exit to the right side are the rightmost
+ * ones. A lane in the middle can therefore lead to both sides, or to none of them when the counts
+ * do not cover all incoming lanes.
+ * <p>
+ * The lane information always describes the sides as they were reported, {@link #isMirroring()} has
+ * no influence on it.
  */
 public class JunctionInfo extends BaseNativeParcelable {
 	/**
@@ -93,6 +102,29 @@
 	}
 
 	/**
+	 * Represents sides of a junction a single incoming lane leads to. Left and right can be
+	 * combined when the lane is shared by both sides.
+	 */
+	@IntDef(flag = true, value = {
+			LaneExit.None, LaneExit.Left, LaneExit.Right
+	})
+	@Retention(RetentionPolicy.CLASS)
+	public @interface LaneExit {
+		/**
+		 * Lane is not known to lead to any side of the junction.
+		 */
+		int None = 0;
+		/**
+		 * Lane leads to the left side of the junction.
+		 */
+		int Left = 1;
+		/**
+		 * Lane leads to the right side of the junction.
+		 */
+		int Right = 1 << 1;
+	}
+
+	/**
 	 * A type of road area where a junction is located.
 	 *
 	 * @see AreaType
@@ -118,6 +150,7 @@
 
 	/**
 	 * A number of lanes the vehicle is comming to the junction from.
+	 * The lanes are numbered from zero, starting with the leftmost one.
 	 */
 	private final int mFromLanesCount;
 	/**
@@ -149,6 +182,8 @@
 	) {
 		// Values are stored as given. Nothing here limits the annotated ints to their declared
 		// constants or keeps the lane counts non-negative, and @IntDef is only a lint-time check.
+		// The methods which combine the lane counts have to cope with such values on their own, they
+		// answer as if there was no lane to advise.
 		mFromLanesCount = fromLanesCount;
 		mAreaType = areaType;
 		mTurnDirection = turnDirection;
@@ -179,6 +214,47 @@
 	public int getTurnDirection() { return mTurnDirection; }
 
 	/**
+	 * Indicates that the incoming lane leads to the side the vehicle will turn to.
+	 *
+	 * @param lane number of the incoming lane, zero is the leftmost one
+	 *
+	 * @return True if the vehicle can make its turn from the lane, false if it can not, if the turn
+	 * direction is unknown or if there is no such incoming lane
+	 */
+	public boolean isTurnLane(int lane) {
+		switch (mTurnDirection) {
+			case TurnDirection.Left:
+				return leadsToLeft(lane);
+			case TurnDirection.Right:
+				return leadsToRight(lane);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gets number of incoming lanes the vehicle can make its turn from.
+	 *
+	 * @return Number of incoming lanes which lead to the side the vehicle will turn to. Zero means
+	 * that no lane can be advised for the junction.
+	 */
+	public int getTurnLanesCount() {
+		int exitLanesCount;
+		switch (mTurnDirection) {
+			case TurnDirection.Left:
+				exitLanesCount = mToLeftLanesCount;
+				break;
+			case TurnDirection.Right:
+				exitLanesCount = mToRightLanesCount;
+				break;
+			default:
+				return 0;
+		}
+		// The road can widen at the junction, but only lanes which exist before it are counted.
+		return Math.max(0, Math.min(mFromLanesCount, exitLanesCount));
+	}
+
+	/**
 	 * Gets vehicle turn type on the junction.
 	 *
 	 * @see TurnType
@@ -196,12 +272,39 @@
 	public int getFromLanesCount() { return mFromLanesCount; }
 
 	/**
+	 * Gets sides of the junction the incoming lane leads to.
+	 *
+	 * @see LaneExit
+	 *
+	 * @param lane number of the incoming lane, zero is the leftmost one
+	 *
+	 * @return combination of integer constants representing sides the lane leads to,
+	 * {@link LaneExit#None} if there is no such incoming lane
+	 */
+	@LaneExit
+	public int getLaneExits(int lane) {
+		int exits = LaneExit.None;
+		if (leadsToLeft(lane)) exits |= LaneExit.Left;
+		if (leadsToRight(lane)) exits |= LaneExit.Right;
+		return exits;
+	}
+
+	private boolean isIncomingLane(int lane) {
+		return lane >= 0 && lane < mFromLanesCount;
+	}
+
+	/**
 	 * Gets number of lanes the vehicle will exit to the left side of the junction.
 	 *
 	 * @return Number of lanes the vehicle will exit to the left side of the junction.
 	 */
 	public int getToLeftLanesCount() { return mToLeftLanesCount; }
 
+	private boolean leadsToLeft(int lane) {
+		// Lanes to the left side are counted from the leftmost incoming lane.
+		return isIncomingLane(lane) && lane < mToLeftLanesCount;
+	}
+
 	/**
 	 * Gets number of lanes the vehicle will exit to the right side of the junction.
 	 *
@@ -209,12 +312,41 @@
 	 */
 	public int getToRightLanesCount() { return mToRightLanesCount; }
 
+	private boolean leadsToRight(int lane) {
+		// Lanes to the right side are counted from the rightmost incoming lane, whose distance from
+		// the right edge is one.
+		return isIncomingLane(lane) && mFromLanesCount - lane <= mToRightLanesCount;
+	}
+
 	/**
 	 * Indicated that junction is shorter then minimal allowed junction length.
 	 *
 	 * @return True if junction is shorter then minimal allowed junction length, otherwise false
 	 */
 	public boolean isMirroring() { return mIsMirroring; }
+
+	/**
+	 * Gets number of lane changes needed to get from the incoming lane to the nearest lane the
+	 * vehicle can make its turn from.
+	 * <p>
+	 * Zero is returned also when no lane can be advised. Use {@link #isTurnLane(int)} to find out
+	 * whether the vehicle can really stay in the lane.
+	 *
+	 * @param lane number of the incoming lane, zero is the leftmost one
+	 *
+	 * @return Number of lane changes, negative to the left and positive to the right. Zero if the
+	 * lane is already a correct one, if there is no such incoming lane or if no lane can be advised.
+	 */
+	public int getLaneChanges(int lane) {
+		if (!isIncomingLane(lane) || isTurnLane(lane) || getTurnLanesCount() == 0) return 0;
+
+		// The lane is a valid one outside of the turn lanes, so the nearest turn lane is the one at
+		// the inner edge of the side the vehicle will turn to.
+		if (mTurnDirection == TurnDirection.Left) {
+			return mToLeftLanesCount - 1 - lane;
+		}
+		return mFromLanesCount - mToRightLanesCount - lane;
+	}
 
 	@Override
 	public int describeContents() {
@@ -225,7 +357,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel layout is six ints followed by one byte, in exactly this order. The parcel
 		// constructor reads the same sequence, so adding, removing or reordering a field must
-		// change both places together.
+		// change both places together. Where the individual lanes lead to is always worked out from
+		// these values, so it has no place in the parcel.
 		dest.writeInt(this.mAreaType);
 		dest.writeInt(this.mTurnDirection);
 		dest.writeInt(this.mTurnType);
